The comment list screen toggles its loading, empty and network-error overlays independently, so two can show at once, and whichever call came last decides whether load more is enabled, even while loading still covers the list. Data that arrives during loading is re-sent every 300 ms until loading ends, and every older list is replayed in turn. An empty refresh shows the empty overlay on top of the old rows. The screen should always be in exactly one clear state. Load more should be offered only over real content, and only the newest deferred list should be applied once loading ends.

Right now the screen has three overlay groups, mGroupLoading, mGroupEmpty and mGroupNetwork. Each is driven by its own method: showLoading, showEmpty and showNetworkError. Each method calls mRefreshLayout.setEnableLoadMore(!visible) and then flips only its own group. That gives two problems. Nothing stops two overlays from being visible together, because showing the error does not hide loading and showing empty does not hide the error. And load more ends up following whichever method ran last. If the presenter calls showEmpty(false) while the loading group is still up, load more is switched back on underneath the spinner.

The Lottie animation is tied to showLoading alone. If the screen leaves loading through some other path, the animation only stops when somebody happens to call showLoading(false).

setAdapterData decides whether to defer by reading mGroupLoading.getVisibility(). While that group is visible it packs the list into a message under EVENT_SET_ADAPTER_DATA and sends it 300 ms later. The handler is a CommentListHandler, and it feeds the message straight back into setAdapterData. So as long as loading stays up, the same list circles through the queue every 300 ms. Every extra list that arrives adds its own circling message. Take list A, then list B, both arriving during loading. Today A and B both loop, and once loading hides, both are applied one after the other: two full redraws, and the result depends on their order in the queue. Even after loading hides, delivery can still lag by up to 300 ms.

The empty branch has a smaller flaw. When the list is empty, setAdapterData calls showEmpty(true) and leaves adapter.dataList untouched. A pull-to-refresh over 20 rows that comes back empty leaves those 20 rows under the empty group.

I want one notion of screen state instead of three loose flags. I'll add a private enum with CONTENT, LOADING, EMPTY and NETWORK_ERROR, plus a screenState field. A single private applyState method sets all three group visibilities from that state and enables load more only for CONTENT. It starts the animation on LOADING and stops it otherwise. It sets the empty text when entering EMPTY and installs the reload listener when entering NETWORK_ERROR. The three public methods keep their signatures, because the presenter and ReloadClickListener call them. They become thin translations. showX(true) moves to state X. showX(false) moves to CONTENT, but only if X is the current state, so hiding one overlay never hides another.

I considered keeping the three methods and having each one hide the other two groups. That still leaves load more and the animation spread over three places, and it still has no answer to "what is showing now" for setAdapterData to ask. An explicit state answers that question directly, and it is private, so nothing outside depends on it.

The deferral changes from polling to holding. While screenState is LOADING, setAdapterData stores the list in a pendingData field and returns, so a newer list simply replaces an older one. When showLoading(false) actually ends loading, it moves to CONTENT. If something is pending, it sends that list once through the handler under EVENT_SET_ADAPTER_DATA with no delay, after clearing any older message with that code. I still route it through the handler rather than calling setAdapterData inline. That keeps the existing path through CommentListHandler, and onDestroy's removeCallbacksAndMessages(null) still covers it. It also means the list lands after the caller of showLoading(false) finishes its current call, as the delayed delivery did before. With A then B during loading, the screen now applies only B, once, right after loading ends.

setAdapterData also calls handler.removeMessages(EVENT_SET_ADAPTER_DATA) on its real apply path. When a list is applied directly, any older list still in the queue is stale and must not overwrite it later. When the call itself comes from the handler, that message has already been taken off the queue, so the removal is harmless.

For the empty case the apply path always clears dataList, adds the new items and calls notifyDataSetChanged. Then it moves to EMPTY or CONTENT depending on data.isEmpty(). With 20 rows on screen and an empty refresh, the list is now cleared and the empty group shows alone, with load more off. A non-empty list of 10 replaces the rows as before. It ends in CONTENT with all overlays hidden and load more on, the same visible result as the old showEmpty(false) plus showNetworkError(false). I'll rewrite the comment about keeping previous items, because it would become false.

initView still makes mGroupLoading visible at the start, and it now also records screenState as LOADING. That way a list arriving from presenter.loadData() before showLoading(false) is held rather than applied. The setEnableLoadMore(true) call a few lines later would contradict that state, so it becomes setEnableLoadMore(screenState == ScreenState.CONTENT), which is false at that point. Load more is enabled again through applyState once content is in. The comment above the early setVisibility talks about deferral, and I'll reword it to match the holding behaviour.

In onDestroy, after the handler's messages are dropped, I'll also clear pendingData. A list held from a loading state that never ended then does not outlive the view.

The reload flow still works. ReloadClickListener calls showNetworkError(false) and then showLoading(true). The first call sees NETWORK_ERROR as current and moves to CONTENT. The second moves to LOADING, hides every other overlay and restarts the animation from frame zero, which is what showLoading(true) did before. Calling showLoading(true) twice restarts the animation again, as before. Calling showLoading(false) while an error is showing is now a no-op instead of re-enabling load more under the error.

A few edge cases need checking. finishRefresh and finishLoadMore keep their null guards and are untouched. appendAdapterData is also untouched. Load more is now only reachable in CONTENT, so an append should not arrive under an overlay in normal use. The reload listener is now installed only when the error is shown, not on every call. The reload text is only reachable while the error group is visible, so a user sees no difference. applyState has no null guard of its own, matching the three show methods it replaces, which never had one. setAdapterData keeps its mRecyclerView and adapter check, and unbind clears those views together with the groups.

A test should pin down several cases. With loading shown, two calls of setAdapterData followed by showLoading(false) leave exactly the second list in the adapter after one handler delivery. After showNetworkError(true), showEmpty(false) leaves the error visible and load more disabled. An empty setAdapterData over existing rows leaves dataList empty and only mGroupEmpty visible. showNetworkError(false) followed by showLoading(true) ends with only mGroupLoading visible and the animation playing.

@@ -69,11 +69,27 @@
     private static final int EVENT_SET_ADAPTER_DATA = 10001;
     public Handler handler;
 
+    /**
+     * The overlays over the list. Exactly one state holds at a time, so loading, empty and
+     * network-error never show together, and load more is only offered over real content.
+     */
+    private enum ScreenState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        NETWORK_ERROR
+    }
+
+    private ScreenState screenState = ScreenState.CONTENT;
+    // Newest list that arrived while loading was shown; delivered once loading ends.
+    private List<MessageBean> pendingData;
+
     @Override
     public void initView() {
-        // Loading starts visible, so setAdapterData defers any data until showLoading(false) hides
-        // this group.
+        // Loading starts visible, so setAdapterData holds any data until showLoading(false) ends
+        // the loading state.
         mGroupLoading.setVisibility(View.VISIBLE);
+        screenState = ScreenState.LOADING;
         // Must exist before presenter.loadData(), because setAdapterData posts to it. The main
         // looper makes delayed deliveries run on the UI thread.
         handler = new CommentListHandler(this, Looper.getMainLooper());
@@ -90,7 +106,8 @@
             adapter.itemListener = new CommentItemListener(this);
         }
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
+        // Load more is only offered over content; applyState enables it once data is shown.
+        mRefreshLayout.setEnableLoadMore(screenState == ScreenState.CONTENT);
         mRefreshLayout.setRefreshHeader(new CheerRankHeader(activity));
         mRefreshLayout.setRefreshFooter(new CheerRankFooter(activity));
         // The two CommentRefreshListener instances are told apart by their second argument, 0 and
@@ -110,6 +127,8 @@
         presenter.onViewDestroyed();
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // A list held during loading is never delivered once the view is gone.
+        pendingData = null;
         presenter.setDestroyed(true);
     }
 
@@ -120,10 +139,49 @@
 
     @Override
     public void showLoading(boolean visible) {
-        mRefreshLayout.setEnableLoadMore(!visible);
-        mGroupLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if(visible) {
-            // Restarts the animation from its first frame and loops it until loading is hidden.
+        if (visible) {
+            applyState(ScreenState.LOADING);
+            return;
+        }
+        // Hiding loading only matters while loading is the current state; it never hides the
+        // empty or network-error overlay.
+        if (screenState != ScreenState.LOADING) {
+            return;
+        }
+        applyState(ScreenState.CONTENT);
+        // Data that arrived during loading is delivered once, through the handler, as the newest
+        // list only.
+        if (pendingData != null) {
+            Message message = handler.obtainMessage();
+            message.what = EVENT_SET_ADAPTER_DATA;
+            message.obj = pendingData;
+            pendingData = null;
+            handler.removeMessages(EVENT_SET_ADAPTER_DATA);
+            handler.sendMessage(message);
+        }
+    }
+
+    @Override
+    public void showNetworkError(boolean visible) {
+        if (visible) {
+            applyState(ScreenState.NETWORK_ERROR);
+        } else if (screenState == ScreenState.NETWORK_ERROR) {
+            applyState(ScreenState.CONTENT);
+        }
+    }
+
+    /**
+     * Moves the screen to one state: shows only that state's overlay, offers load more only over
+     * content, and runs the loading animation only while loading.
+     */
+    private void applyState(ScreenState state) {
+        screenState = state;
+        mGroupLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mGroupEmpty.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mGroupNetwork.setVisibility(state == ScreenState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnableLoadMore(state == ScreenState.CONTENT);
+        if (state == ScreenState.LOADING) {
+            // Restarts the animation from its first frame and loops it until loading ends.
             mLottieLoading.setProgress(0.0f);
             mLottieLoading.setRepeatCount(ValueAnimator.INFINITE);
             mLottieLoading.playAnimation();
@@ -131,14 +189,12 @@
             mLottieLoading.pauseAnimation();
             mLottieLoading.cancelAnimation();
         }
-    }
-
-    @Override
-    public void showNetworkError(boolean visible) {
-        mRefreshLayout.setEnableLoadMore(!visible);
-        mGroupNetwork.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The reload listener is replaced on every call, including calls that hide the error.
-        mTextReload.setOnClickListener(new ReloadClickListener(this));
+        if (state == ScreenState.EMPTY) {
+            tvEmptyMsg.setText(2131887089);
+        } else if (state == ScreenState.NETWORK_ERROR) {
+            // The reload listener is installed whenever the error is shown.
+            mTextReload.setOnClickListener(new ReloadClickListener(this));
+        }
     }
 
     @Override
@@ -163,9 +219,11 @@
 
     @Override
     public void showEmpty(boolean visible) {
-        mRefreshLayout.setEnableLoadMore(!visible);
-        mGroupEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
-        tvEmptyMsg.setText(2131887089);
+        if (visible) {
+            applyState(ScreenState.EMPTY);
+        } else if (screenState == ScreenState.EMPTY) {
+            applyState(ScreenState.CONTENT);
+        }
     }
 
     @Override
@@ -173,26 +231,19 @@
         if (mRecyclerView == null || adapter == null) {
             return;
         }
-        // While the loading view is still shown, deliver the data again a little later
-        if(mGroupLoading.getVisibility() == View.VISIBLE) {
-            // The same list travels as obj under EVENT_SET_ADAPTER_DATA, 300 ms later.
-            Message message = handler.obtainMessage();
-            message.what = EVENT_SET_ADAPTER_DATA;
-            message.obj = data;
-            handler.sendMessageDelayed(message, 300);
-            return;
-        }
-        // An empty result shows the empty group but keeps the adapter's previous items.
-        if (data.isEmpty()) {
-            showEmpty(true);
-        } else {
-            showEmpty(false);
-            showNetworkError(false);
-            // A full replace, so the whole list is redrawn rather than a range.
-            adapter.dataList.clear();
-            adapter.dataList.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+        // While loading is shown, keep only the newest list; showLoading(false) delivers it.
+        if (screenState == ScreenState.LOADING) {
+            pendingData = data;
+            return;
+        }
+        // This list supersedes any older one still queued on the handler.
+        handler.removeMessages(EVENT_SET_ADAPTER_DATA);
+        // A full replace, so the whole list is redrawn rather than a range. An empty result also
+        // drops the previous items so they do not linger behind the empty group.
+        adapter.dataList.clear();
+        adapter.dataList.addAll(data);
+        adapter.notifyDataSetChanged();
+        applyState(data.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
     }
 
     @Override
